The Daily Zen widget worker spells out the read of a day's stored cards and the choice of which card to show twice: before and after the refresh. The two copies can drift apart, so state the rule once, with the widget still showing the same card.

fetchDailyQuote reads the cards for a date, picks one, and if there is none it refreshes from the source and does the same again. Both passes take the first emission of observeCardsFor(date), treat null as an empty list, and prefer a card whose type is "quote" over the first card of any type. Only the first pass explains the rule in comments. If someone changed the preference in one pass only, the card shown would depend on whether the day's cards were already stored. The code also carries cached and a reassigned quotes variable, although nothing after the selection needs the list.

I move the read and the selection together into one private suspend function that takes the date and returns a nullable DailyZenBookmarkDraft. Sharing only the selection expression would leave the null handling duplicated. A loop over two attempts would hide the refresh step, which reads well as a plain null check. I pass the date in instead of formatting it inside the function, because today both reads use the same date value. Formatting it on each read could make the second read ask for a different day when the refresh runs across midnight.

Results stay the same. For stored cards [article, quote], the present expression gives the quote, and so does the new function. For [article], both give the article. For an empty list or a null emission, both give null on the first read, which leads to the refresh and the second read. If that read also finds nothing, fetchDailyQuote still returns null through quote?.toDailyZenPOJO().

The new function is private and the constructor is untouched, so the worker factory keeps building the worker with the same three arguments. The comments about the first emission and the preference move with the code they explain. A test should go through doWork with a fake repository, covering [article, quote] stored from the start and the same list appearing only after the refresh, and expect the quote card in both cases.

@@ -152,14 +152,7 @@
         val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         val repo = dailyZenRepository as DailyZenRepository
 
-        // firstOrNull takes only the flow's first emission, a single snapshot of today's cards; a
-        // null emission counts as an empty list.
-        val cached = repo.observeCardsFor(date).firstOrNull() ?: emptyList()
-
-        var quotes = cached
-        // A card of type "quote" is preferred, and otherwise the first card of any type. For
-        // example, [article, quote] gives the quote and [article] gives the article.
-        var quote = quotes.firstOrNull { it.type == "quote" } ?: quotes.firstOrNull()
+        var quote = preferredCardFor(date)
 
         // Nothing stored for today: refresh from the source and read again
         if (quote == null) {
@@ -171,13 +164,22 @@
                 if (e is CancellationException) throw e
             }
 
-            quotes = repo.observeCardsFor(date).firstOrNull() ?: emptyList()
-
-            quote = quotes.firstOrNull { it.type == "quote" } ?: quotes.firstOrNull()
+            quote = preferredCardFor(date)
         }
 
         // Null when there is still no card after the refresh.
         return quote?.toDailyZenPOJO()
+    }
+
+    /**
+     * The stored card to show for the date: a card of type "quote" if there is one, and otherwise
+     * the first card of any type. For example, [article, quote] gives the quote and [article]
+     * gives the article. Null when nothing is stored.
+     */
+    private suspend fun preferredCardFor(date: String): DailyZenBookmarkDraft? {
+        // Takes only the flow's first emission; orEmpty treats a null emission as no cards.
+        val cards = dailyZenRepository.observeCardsFor(date).firstOrNull().orEmpty()
+        return cards.firstOrNull { it.type == "quote" } ?: cards.firstOrNull()
     }
 
     private suspend fun bindWidgetViews(
